The heart-rate screen's tests stop short in two places. They only check the rate at 60 and 72 beats per minute, so nothing shows that a slow or fast pulse is read correctly. They also check that pausing releases the camera, but never that the screen works again when the user comes back to it. Please add coverage for a slow and a fast pulse, and for a pause followed by a resume. After the resume a fresh camera should be in use and a correct rate should be shown again after ten seconds.

The test class drives the heart-rate screen through Robolectric. The `open` helper starts it the way the home screen does, and `pulse` feeds synthetic NV21 frames every 50 ms, alternating bright and dark red at a chosen beats-per-minute. It then returns whatever the text view shows. `showsRateAfterTenSeconds` checks 72 and 60 bpm within a tolerance of 2. `noRateBeforeTenSecondsAndPauseReleasesCamera` checks that nothing numeric appears before ten seconds and that `controller.pause()` releases the camera.

There are two gaps. The first is range. At 72 bpm a ten-second window holds exactly twelve beats, and at 60 bpm exactly ten. Both rates sit in the middle of normal resting values, so a detector that only works near one beat per second would still pass. The second is lifecycle. Releasing the camera on pause is only half the contract. A user who switches away and back expects the screen to measure again, and nothing currently exercises `resume`.

For range, I want one slow and one fast rate that still fit a whole number of beats into ten seconds. That way the expected value stays exact no matter how the screen turns its beat count into a rate. 48 bpm gives eight beats in ten seconds, and 120 bpm gives twenty. Both work with the 50 ms sampling in `pulse`. At 48 bpm one beat lasts 1250 ms, and the condition `t * perMinute % 60000 < 30000` keeps frames bright for the first 625 ms, thirteen frames. At 120 bpm a beat lasts 500 ms, giving five bright frames and then five dark ones. That is enough for the signal to swing clearly. I avoid values like 45 bpm, where ten seconds hold seven and a half beats. A count-based reading of 7 × 6 = 42 would then miss the tolerance of 2 for reasons unrelated to the detector.

For the lifecycle case, the test opens the screen and keeps the first `camera`. It then calls `pause()` and `resume()` on the controller and reads `camera` again. The new camera should be a different object from the one that was released, and its shadow should not report released. Then `pulse` at 72 bpm for 10000 ms should show a rate within 2 of 72, just like a fresh open. This probably relies on the screen opening its camera and restarting its measurement window in `onResume`. The existing test already reads `controller.get().camera` after `setup()`, which runs resume, so the field is probably assigned there. `pulse` restarts its own waveform at t = 0 and advances the shadow clock forward from wherever it stands, so the elapsed time the screen sees is still ten seconds of frames.

The expression `Integer.parseInt(...split(" ")[0])` currently appears twice in one test. The new cases would use it three more times, so I pull it into a small private `rate(String)` helper and use it in the existing assertions too. This is a pure refactor of how the number is read. The expected values and the delta of 2 stay exactly as they are, so no check is loosened. The helper behaves the same as the inline version: for a text like "72 bpm" it returns 72. For a text with no leading number it throws, so a missing rate still fails loudly.

Comparing the cameras needs `assertNotSame`, which is a new static import from `org.junit.Assert` beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the file changes. `open`, `pulse` and `frame` keep their signatures, and the existing tests keep their assertions.

Here is what the new lines give by example. `pulse(open().get(), 120, 10000)` sends 201 frames, from t = 0 to t = 10000 inclusive, with brightness changing every 250 ms. A correct screen should show about 120, and `rate` returns that number for `assertEquals(120, ..., 2)`. For the resume case, before resuming, `shadowOf(first).isReleased()` is true. After resuming, `second` should differ from `first` and report false for released, and the ten-second pulse should read about 72.

These tests pin down that the detector tracks rates across a wide span, and that pausing is not a dead end. A later change that, for example, opens the camera only in `onCreate` would now fail the resume test instead of slipping through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,14 @@
 
 	@Test
 	public void showsRateAfterTenSeconds() {
-		assertEquals(72, Integer.parseInt(pulse(open().get(), 72, 10000).split(" ")[0]), 2);
-		assertEquals(60, Integer.parseInt(pulse(open().get(), 60, 10000).split(" ")[0]), 2);
+		assertEquals(72, rate(pulse(open().get(), 72, 10000)), 2);
+		assertEquals(60, rate(pulse(open().get(), 60, 10000)), 2);
+	}
+
+	@Test
+	public void showsSlowAndFastRates() {
+		assertEquals(48, rate(pulse(open().get(), 48, 10000)), 2);
+		assertEquals(120, rate(pulse(open().get(), 120, 10000)), 2);
 	}
 
 	@Test
@@ -34,6 +41,19 @@
 		assertFalse(pulse(controller.get(), 72, 9900).matches(".*\\d.*"));
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void resumeReopensCameraAndMeasuresAgain() {
+		ActivityController<HeartRateMonitor> controller = open();
+		Camera first = controller.get().camera;
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		controller.resume();
+		Camera second = controller.get().camera;
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(72, rate(pulse(controller.get(), 72, 10000)), 2);
 	}
 
 	/** Opens the screen the way the home screen's heart button does. */
@@ -58,6 +78,11 @@
 		return ((TextView) monitor.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** The number at the start of the text shown, the rate per minute. */
+	private static int rate(String text) {
+		return Integer.parseInt(text.split(" ")[0]);
+	}
+
 	/** An NV21 frame of one colour: Y for every pixel, then V and U pairs, both v. */
 	private static byte[] frame(Camera.Size size, int y, int v) {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
